When the bike is connected over Bluetooth, locking or unlocking shows a progress dialog but never checks whether the bike obeyed. Status is read once, a second later; if that reply is missing or still shows the old state, the rider gets no word, and the dialog may hang or close on something unrelated. Keep the command pending until the bike reports the requested state, and say so when it does not within a few seconds or Bluetooth drops. Show the pending state on the lock label, ignore repeat taps meanwhile, and let the wait survive a pause. Locking over HTTP stays as it is.

The weak spot is what happens after a Bluetooth lock command goes out. controlLock opens the progress dialog, calls lock() or unlock() on the controller, and queues one MSG_REQUEST_BICI_STATUS for 1000 ms later. Nothing remembers which state was asked for. When the reply comes in, the code cannot tell success from failure, because it has nothing to compare the reply with.

The dialog shows the same gap. onStatusCmdEvent, where the Bluetooth reply lands, stores the lock flag and queues a redraw but never closes the dialog. Closing is left to onBiciStatus, onDeviceInfoEvent and the connection callback. Those close it unconditionally, so it can vanish while the bolt is still moving. If none of them fires, nothing in this path ever closes it.

Take an unlocked bike with a slow bolt. The rider taps lock, and at 1000 ms the status still reports lock 0. Under the present lines mIsBiciLocked stays false, the icon stays open, and no second read is queued. The bolt closes at 1500 ms and the screen does not notice. The next tap probably sends the opposite of the cached flag, which is lock again, so the rider is fighting a stale value.

Under the new lines the same tap creates a LockRequest whose targetLocked is true. The first reply, lock 0, does not match, so the request stays open and another read follows about a second later. That one reports lock 1, which matches. The request is cleared, the queued reads are dropped, the dialog closes and the lock label is redrawn from the cached flag.

Now take a bike that never answers. Today there is one read and then silence. With the new lines the reads go out at roughly one-second spacing, about seven of them, until the 8000 ms limit fires. The rider then sees a message saying the bike did not respond and the result is unknown. If replies did arrive but kept showing the other state, the message says locking failed and asks for another try. I keep those two apart because they call for different action from the rider.

I considered ending on the first mismatching reply, or after a fixed count of them. A reply that was already on its way when the command was sent would then count as a refusal, and a lost reply would never be counted at all. Letting only a matching state, a dropped connection or the clock end the wait avoids both. A mismatch merely records that the bike is talking. Repeating the read from the handler, rather than from the reply, means one dropped package does not stall the wait.

Another option is to flip the cached lock flag optimistically as soon as the command is sent. I reject that because this is a lock: showing it closed when it is not is the worst thing this screen could do. The icon therefore keeps following the reported state. Only the text beside it changes while the command is pending, to say that locking or unlocking is in progress.

Each Bluetooth status also starts the detail request through requestBiciDetailInfo. Repeating that on every read would load the link with file transfers at the very moment I want quick status replies. So onStatusCmdEvent skips it while the reported state disagrees with the pending request and lets it run once the state matches. After giving up with Bluetooth still connected, one ordinary status read is sent, so the usual follow-up still happens. If a BiciStatus event confirms the command first, the queued read is dropped as no longer needed.

Threads need care. The handler messages suggest that bus events and controller callbacks may arrive off the handler's thread. I let those callbacks only post the lock state as a message, and the request is created, compared and cleared on the handler's thread. The callbacks still peek at the field to decide on the dialog and the detail request, so it is volatile. Using message codes instead of posted runnables also lets onDestroy drop the new messages by code, next to the existing two.

Three of the four places that close the dialog unconditionally now do so only when no lock command is pending. Otherwise a device-info event arriving mid-wait would hide the dialog and suggest the job was done. On disconnect the dialog still closes at once, and a pending command is given up with a message saying Bluetooth has dropped and the result cannot be confirmed. If the disconnect also carries a nonzero status, the existing connection toast appears as well. That is acceptable, since the two say different things.

Pausing is the subtle case. If the rider switches away mid-command, running the clock down and showing a toast over another app would be wrong. onPause stops the reads and the clock but keeps the request, and onResume starts a fresh wait for it. A disconnect during the pause leaves the request in place too, and on return it is given up immediately unless the link has come back. A matching report that arrives while paused may still settle it. I rely on mIsPaused being cleared by the base class in its onResume, which still has to be checked.

A second tap during the wait shows the dialog again and sends nothing. The cached flag has not settled, so a repeated command would only restart the same question. Because the limit is 8000 ms of foreground time, the button cannot stay blocked for long. The HTTP branch keeps its call and its callback untouched: no lock state comes back to controlLock there, so I have nothing to confirm against.

The messages are written inline rather than as string resources, because new resources would have to live outside this class. They are worth moving when the strings are next reviewed for translation. The screen is opened from the device screens with a plain intent that carries no extras, and nothing about starting it changes. Recreating the activity forgets a pending command, since the new instance starts without one.

Tests should use a fake controller and a controllable looper. They should pin that a matching reply closes the dialog and stops the reads, that a mismatch followed by a match ends quietly, and that silence until 8000 ms gives exactly one message. A device-info event during the wait must leave the dialog up, and a second tap must not reach the controller. Pausing at three seconds and resuming should give a full new wait, and a disconnect should end it at once with the Bluetooth wording.

@@ -6,7 +6,8 @@
  * arrival fills the sync row. Without Bluetooth, status and lock commands go over HTTP instead.
  * Bus events (BiciStatus, DeviceInfoEvent) and controller callbacks only write cached fields and
  * send MSG_REFRESH_INFO_UI, so every view is redrawn from that shared state in handleMessage on
- * the handler's thread.
+ * the handler's thread. A Bluetooth lock or unlock stays pending in mLockRequest until a reported
+ * lock state matches it or the wait runs out; reported states reach it as handler messages too.
  */
 package im.xingzhe.activity.bluetooth;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 
@@ -108,17 +110,27 @@
     private static final int BATTERY_LEVEL_6 = 6;
 
     /**
-     * Delay in milliseconds before re-reading status after a Bluetooth lock or unlock command.
+     * Delay in milliseconds before re-reading status after a Bluetooth lock or unlock command, and
+     * between further reads while that command is still unconfirmed.
      */
     private static final int REQUEST_AFTER_CONTROL_INTERVAL = 1 * 1000;
     private static final int REQUEST_AUTO_INTERVAL = 5 * 60 * 1000;
     private static final int REQUEST_CODE_SYNC_WORKOUT = 111;
 
     /**
-     * What codes handled by handleMessage; both are removed in onDestroy.
+     * How long in milliseconds a Bluetooth lock or unlock command may stay unconfirmed before the
+     * user is told about it.
+     */
+    private static final int LOCK_CONFIRM_TIMEOUT = 8 * 1000;
+
+    /**
+     * What codes handled by handleMessage; all are removed in onDestroy. MSG_LOCK_STATE_REPORTED
+     * carries the reported state in arg1, 1 for locked and 0 for unlocked.
      */
     private static final int MSG_REQUEST_BICI_STATUS = 1;
     private static final int MSG_REFRESH_INFO_UI = 2;
+    private static final int MSG_LOCK_STATE_REPORTED = 3;
+    private static final int MSG_LOCK_GIVE_UP = 4;
 
     /**
      * Cached device state; callbacks set these and then send MSG_REFRESH_INFO_UI so all views are
@@ -143,6 +155,29 @@
     private Device mCurDevice = null;
 
     private BiciController mBiciController;
+
+    /**
+     * The Bluetooth lock or unlock command still waiting for the bike to report the wanted state,
+     * or null when there is none. Written on the handler's thread only; volatile because bus and
+     * controller callbacks read it.
+     */
+    private volatile LockRequest mLockRequest = null;
+
+    /**
+     * One lock or unlock command sent over Bluetooth and not confirmed yet.
+     */
+    private static class LockRequest {
+        private final boolean targetLocked;
+        /**
+         * True once the bike has reported the opposite state, which separates a command that did
+         * not work from a bike that does not answer.
+         */
+        private boolean otherStateSeen = false;
+
+        LockRequest(boolean targetLocked) {
+            this.targetLocked = targetLocked;
+        }
+    }
 
     /**
      * Created during construction, so it is bound to that thread's looper; all UI redraws and
@@ -267,6 +302,21 @@
         // Finishes as soon as the screen returns and the device is no longer bound.
         if (!Device.isDeviceBound(1)) {
             finish();
+            return;
+        }
+        // A lock command left pending by onPause gets a full new wait.
+        if (mLockRequest != null) {
+            startLockConfirmation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The request itself is kept, so onResume can pick the wait up again; only the reads and
+        // the time limit stop while the screen is away.
+        if (mLockRequest != null) {
+            stopLockConfirmation();
         }
     }
 
@@ -281,9 +331,11 @@
         super.onDestroy();
 
         if (mHandler != null) {
-            // Drops queued status requests and redraws that were sent by these message codes.
+            // Drops queued status requests, redraws and lock messages sent by these message codes.
             mHandler.removeMessages(MSG_REQUEST_BICI_STATUS);
             mHandler.removeMessages(MSG_REFRESH_INFO_UI);
+            mHandler.removeMessages(MSG_LOCK_STATE_REPORTED);
+            mHandler.removeMessages(MSG_LOCK_GIVE_UP);
         }
     }
 
@@ -472,6 +524,13 @@
 
     private void refreshLockStatus(boolean isLocked) {
         mLockStatusIcon.setImageResource(isLocked ? R.drawable.bici_status_locked : R.drawable.bici_status_unlocked);
+        // The icon always follows the reported state; only the label tells that a command is
+        // still waiting for the bike.
+        LockRequest request = mLockRequest;
+        if (request != null) {
+            mLockStatusText.setText(request.targetLocked ? "正在上锁" : "正在解锁");
+            return;
+        }
         mLockStatusText.setText(isLocked ? R.string.device_bici_status_label_status_lock : R.string.device_bici_status_label_status_unlock);
     }
 
@@ -562,21 +621,113 @@
 
     private void controlLock(boolean isClosed) {
         Log.d(BICIDevice.TAG, "[BiciStatusActivity] controlLock, bLock = " + isClosed);
-        // Over Bluetooth the dialog is left to a later BiciStatus, device-info or connection
-        // callback to dismiss; over HTTP mBiciControlCallback dismisses it.
+        // Over Bluetooth the dialog stays until the command is confirmed or given up; over HTTP
+        // mBiciControlCallback dismisses it.
         showMyProgressDialog(R.string.dialog_setting);
         if (mIsBleConnected) {
+            // The cached lock state is not settled while a command is pending, so a repeated tap
+            // only brings the dialog back and sends nothing.
+            if (mLockRequest != null) {
+                return;
+            }
+            mLockRequest = new LockRequest(isClosed);
             if (isClosed) {
                 mBiciController.lock();
             } else {
                 mBiciController.unlock();
             }
-            // Removing first keeps a single pending re-read, so rapid repeated taps still produce
-            // one status request 1000 ms after the last command.
-            mHandler.removeMessages(MSG_REQUEST_BICI_STATUS);
-            mHandler.sendEmptyMessageDelayed(MSG_REQUEST_BICI_STATUS, REQUEST_AFTER_CONTROL_INTERVAL);
+            startLockConfirmation();
+            refreshLockStatus(mIsBiciLocked);
         } else {
             BiciHttpClient.controlLock(mBiciControlCallback, isClosed);
+        }
+    }
+
+    /**
+     * Starts the wait for the pending lock command: handleMessage repeats the status read until
+     * the request is cleared, and MSG_LOCK_GIVE_UP ends it after LOCK_CONFIRM_TIMEOUT.
+     */
+    private void startLockConfirmation() {
+        // Removing first keeps a single chain of reads and a single time limit.
+        stopLockConfirmation();
+        if (!mIsBleConnected) {
+            // The link went down while the screen was paused, so there is nothing to wait for.
+            mHandler.sendEmptyMessage(MSG_LOCK_GIVE_UP);
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_BICI_STATUS, REQUEST_AFTER_CONTROL_INTERVAL);
+        mHandler.sendEmptyMessageDelayed(MSG_LOCK_GIVE_UP, LOCK_CONFIRM_TIMEOUT);
+    }
+
+    private void stopLockConfirmation() {
+        mHandler.removeMessages(MSG_REQUEST_BICI_STATUS);
+        mHandler.removeMessages(MSG_LOCK_GIVE_UP);
+    }
+
+    /**
+     * Hands the lock state just cached by a callback to the handler's thread, where it is compared
+     * with the pending command.
+     */
+    private void reportLockState() {
+        mHandler.obtainMessage(MSG_LOCK_STATE_REPORTED, mIsBiciLocked ? 1 : 0, 0).sendToTarget();
+    }
+
+    private void onLockStateReported(boolean isLocked) {
+        LockRequest request = mLockRequest;
+        if (request == null) {
+            return;
+        }
+        if (request.targetLocked != isLocked) {
+            // The reply may be older than the command or the lock may still be moving, so a
+            // mismatch is only remembered and the reads go on.
+            request.otherStateSeen = true;
+            return;
+        }
+        endLockRequest();
+    }
+
+    private void endLockRequest() {
+        mLockRequest = null;
+        stopLockConfirmation();
+        dismissLoadingDialog();
+        refreshLockStatus(mIsBiciLocked);
+    }
+
+    /**
+     * Ends a command that was not confirmed in time or lost its connection, and tells the user.
+     * While paused the request is left for onResume to deal with.
+     */
+    private void giveUpLockRequest() {
+        LockRequest request = mLockRequest;
+        if (request == null || mIsPaused) {
+            return;
+        }
+        endLockRequest();
+        Toast.makeText(this, describeLockFailure(request), Toast.LENGTH_LONG).show();
+        // One ordinary read brings the screen up to date and runs the detail request that was
+        // held back during the wait.
+        if (mIsBleConnected) {
+            mHandler.sendEmptyMessage(MSG_REQUEST_BICI_STATUS);
+        }
+    }
+
+    private String describeLockFailure(LockRequest request) {
+        String action = request.targetLocked ? "上锁" : "解锁";
+        if (!mIsBleConnected) {
+            return "蓝牙已断开，无法确认" + action + "结果";
+        }
+        if (request.otherStateSeen) {
+            return action + "失败，请重试";
+        }
+        return "车辆无响应，" + action + "结果未知";
+    }
+
+    /**
+     * For callbacks that do not settle a lock command: the dialog stays while one is pending.
+     */
+    private void dismissDialogUnlessLockPending() {
+        if (mLockRequest == null) {
+            dismissLoadingDialog();
         }
     }
 
@@ -595,7 +746,8 @@
         // The redraw goes through the handler so the views are touched on its thread regardless of
         // the poster's thread.
         mHandler.sendEmptyMessage(MSG_REFRESH_INFO_UI);
-        dismissLoadingDialog();
+        reportLockState();
+        dismissDialogUnlessLockPending();
     }
 
     /**
@@ -611,8 +763,15 @@
         mBiciBattery = statusCMD.getBattery();
 
         mHandler.sendEmptyMessage(MSG_REFRESH_INFO_UI);
+        reportLockState();
 
         if (mIsPaused) {
+            return;
+        }
+        // While a lock command is unconfirmed the status is read repeatedly; the file requests
+        // wait until the wanted state is reported, so they do not run after every read.
+        LockRequest request = mLockRequest;
+        if (request != null && request.targetLocked != mIsBiciLocked) {
             return;
         }
         requestBiciDetailInfo();
@@ -640,7 +799,7 @@
         mNeedFwUpgrade = needUpgrade(mCurDevice.getDeviceFwVersion(), mCurDevice.getServerFwVersion());
 
         mHandler.sendEmptyMessage(MSG_REFRESH_INFO_UI);
-        dismissLoadingDialog();
+        dismissDialogUnlessLockPending();
     }
 
     private void onClick(View view) {
@@ -686,6 +845,17 @@
         switch (message.what) {
             case MSG_REQUEST_BICI_STATUS:
                 requestBiciStatus();
+                // The next read does not depend on a reply, so a lost package cannot stall the
+                // wait for a lock command.
+                if (mLockRequest != null) {
+                    mHandler.sendEmptyMessageDelayed(MSG_REQUEST_BICI_STATUS, REQUEST_AFTER_CONTROL_INTERVAL);
+                }
+                break;
+            case MSG_LOCK_STATE_REPORTED:
+                onLockStateReported(message.arg1 == 1);
+                break;
+            case MSG_LOCK_GIVE_UP:
+                giveUpLockRequest();
                 break;
             case MSG_REFRESH_INFO_UI:
                 refreshBleName(mBluetoothName);
@@ -728,10 +898,15 @@
                 mIsBleConnected = true;
                 mHandler.sendEmptyMessage(MSG_REFRESH_INFO_UI);
                 requestBiciStatus();
-                dismissLoadingDialog();
+                dismissDialogUnlessLockPending();
                 break;
             case 4: // disconnected
                 mIsBleConnected = false;
+                // No reply can confirm a pending lock command any more, so it is given up now
+                // instead of at the time limit.
+                if (mLockRequest != null) {
+                    mHandler.sendEmptyMessage(MSG_LOCK_GIVE_UP);
+                }
                 // Clearing the upgrade flag and battery makes the redraw show the plain info icon
                 // and battery level 0.
                 mNeedFwUpgrade = false;
